When a password login, a security-code login or a request for a code fails in transit, the loading indicator goes away and the user is told nothing. The same happens when the reply is empty. A refusal whose status text is blank produces a blank message, and a login answered with status 0 but no user data is still treated as a successful login.

Each of these cases should end with a short, readable failure message, and a login without user data must not count as success. Server texts that do have content should appear exactly as now.

The three account calls share one shape: a failure callback and a reply callback, and both hide the loading indicator. What they lack is an ending for outcomes that bring no usable answer. The indicator stops, the form sits there, and the user cannot tell a dropped connection from a tap that never registered.

The failure callback is the plainest case. For password login, code login and the code request alike, onFail hides the indicator and writes a log line, and nothing reaches the view after that. A timeout during login therefore looks the same as nothing having happened.

That log line has a weakness of its own. It evaluates error.getMessage().toString(), and an exception's message is allowed to be null. In that case the callback throws after hiding the indicator. Simply adding a message call below the log line would skip the message in exactly that situation, so the log expression has to change too. Joining error.getMessage() to the text directly is enough, since string concatenation copes with null and prints the same characters as before when a message exists.

The reply callback has three gaps. A null bean fails the null check and falls straight through, and the code login even has a comment saying that a null reply only hides the indicator. Next, statusMsg goes to showMessage as it arrives, so a refusal with an empty or missing text asks the view to display nothing useful. Finally, status 0 passes userItemBean to onLoginSuccess without looking at whether it is there.

That last one deserves separate treatment. If I only tightened the status 0 condition to require userItemBean, the reply would slide down to the general branch and show statusMsg. On a status 0 reply that text probably says something like success, and telling the user that the login succeeded while leaving them on the login screen is worse than silence. So status 0 keeps its own branch, and inside it the missing user data leads to the fixed failure text, whatever statusMsg says.

I want one fixed text for all of these, "请求失败,请稍后重试", held in a constant. I considered showing the error's own message in the failure case, but that is typically a technical string, possibly in English and possibly null, and it belongs in the log. I also considered different wording for a broken connection and for an unusable reply. The user's next step is the same in both, namely to try again, so a second text would add nothing.

The handling goes into three small private methods: onAccountCallFailed for the failure callback, onLoginAccepted for status 0 on the two logins, and showStatusMsg for the server's text. Repeating the checks inside each anonymous subscriber would work, but the two logins would then carry the same user data check twice, and the blank-text check would appear four times. A single shared subscriber for all three calls goes too far the other way, because their status codes differ: only code login has 5003 leading to registration, and 4108 shows a text after password login but not after code login.

Those differences stay as they are. Code login on 4108 still calls onLoginFailed alone, and I do not add a message there, since onLoginFailed probably gives its own feedback and that still has to be checked. On the code request, 4105 is deliberately excluded from the message branch by its condition, and the comment beside it says so, so it remains quiet. It is a reply with a known code, not one of the unusable outcomes I am dealing with.

The banned-account dialog for 4105 also keeps receiving statusMsg untouched. If that text is blank, the dialog still opens and says something by itself, while "请求失败,请稍后重试" would be plainly wrong advice to someone whose account is banned. Substituting the fixed text there would turn a missing explanation into a false one.

Take a password login whose NetError has a null message. At present hideLoading runs, then toString is called on null and the callback throws, so neither the log line nor any message appears. With the new handling the indicator is hidden, the log reads "密码登录失败 ：null", and the view shows "请求失败,请稍后重试". If the message is "timeout", the log line is the same as today, and the only difference is that the user now sees the fixed text.

Now take a code request answered with statusCode 1 and a statusMsg of a single space. Today that space is handed to showMessage. Afterwards showStatusMsg trims it for the test, finds length 0 and shows the fixed text. With a statusMsg that has content, the original string goes through, untrimmed, so server wording is never altered. For a login with statusCode 0 and a null userItemBean, onLoginSuccess receives null today; afterwards it is not called at all and the fixed text is shown.

Order matters a little in the failure method. Hiding the indicator stays first, as it is now, so it ends regardless of what follows, and the message comes last so that logging is done by then. One thing remains to be checked: whether ApiSubscriber or the transformer in the chain already puts up a message for some errors before onFail runs. If so, the user could see two notices for one failure, which is untidy but still better than none.

Nothing changes for the screen that owns this presenter: LoginActiivty builds it with a no-argument constructor, and the new methods are private. The callbacks invoked on the view are all ones the presenter already uses. The behaviour it will notice is an extra showMessage on failures and empty replies, and the absence of onLoginSuccess when there is no user data. The comments describing the null reply and the status mapping have to follow, because they would otherwise describe the old behaviour.

A test should use a stand-in view and drive the subscribers with prepared outcomes. It should pin that an error with a null message hides the indicator and shows the fixed text once on each of the three calls, and that a status 0 login without user data never reaches onLoginSuccess. It should also pin that null, empty and whitespace texts all give the fixed message while a real text arrives unchanged. Two cases guard the parts left alone: 4105 on the code request stays silent, and 4108 on code login calls only onLoginFailed.

@@ -33,6 +33,50 @@
 import okhttp3.RequestBody;
 
 public class LoginPresent extends BasePresenter2<LoginActiivty> {
+
+    // Shown when an account call ends without any usable text from the server.
+    private static final String REQUEST_FAILED_MSG = "请求失败,请稍后重试";
+
+    /**
+     * 账号请求失败：隐藏加载框、记录日志并提示用户
+     *
+     * @param action 请求名称，用于日志
+     * @param error  错误信息
+     */
+    private void onAccountCallFailed(String action, NetError error) {
+        // The indicator goes first, so it ends whatever happens below.
+        getV().hideLoading();
+        // The error may carry no message, so it is only joined to the text here.
+        Logger.log("talk", action + "失败 ：" + error.getMessage());
+        getV().showMessage(REQUEST_FAILED_MSG);
+    }
+
+    /**
+     * 登录返回成功状态，没有用户信息时按失败处理
+     *
+     * @param bean 登录返回数据
+     */
+    private void onLoginAccepted(UserBean bean) {
+        if (bean.userItemBean != null) {
+            getV().onLoginSuccess(bean.userItemBean);
+        } else {
+            // statusMsg belongs to a success status here, so it is not shown.
+            getV().showMessage(REQUEST_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 显示服务器返回的提示，内容为空时显示默认提示
+     *
+     * @param statusMsg 服务器返回的提示
+     */
+    private void showStatusMsg(String statusMsg) {
+        if (statusMsg == null || statusMsg.trim().length() == 0) {
+            getV().showMessage(REQUEST_FAILED_MSG);
+        } else {
+            getV().showMessage(statusMsg);
+        }
+    }
 
 
 
@@ -69,10 +113,7 @@
                         .compose(getV().bindLifecycle()).subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // hideLoading runs first in both callbacks, so the indicator ends whether
-                        // the call fails or returns a status.
-                        getV().hideLoading();
-                        Logger.log("talk", "密码登录失败 ：" + error.getMessage().toString());
+                        onAccountCallFailed("密码登录", error);
 
                     }
 
@@ -80,23 +121,25 @@
                     public void onNext(UserBean bean) {
                         getV().hideLoading();
                         if (bean != null) {
-                            // 0 passes userItemBean to onLoginSuccess, and 4105 opens the
-                            // banned-account dialog with the server's message. 4108 calls
-                            // onLoginFailed and then also shows statusMsg, and any other code only
-                            // shows statusMsg. The log line below runs for every non-null reply,
-                            // not only for success.
+                            // 0 logs in when the reply carries userItemBean and shows the fixed
+                            // failure text when it does not. 4105 opens the banned-account dialog
+                            // with the server's message. 4108 calls onLoginFailed and then also
+                            // shows statusMsg, and any other code only shows statusMsg; a blank
+                            // statusMsg is replaced by the fixed text. The log line below runs for
+                            // every non-null reply, not only for success.
                             if (bean.statusCode == 0) {
-                                getV().onLoginSuccess(bean.userItemBean);
-
+                                onLoginAccepted(bean);
                             }else if(bean.statusCode == 4105){
                                 getV().showAccountBannedDialog(4105,bean.statusMsg);
                             }else if(bean.statusCode == 4108){
                                 getV().onLoginFailed();
-                                getV().showMessage(bean.statusMsg);
+                                showStatusMsg(bean.statusMsg);
                             } else {
-                                getV().showMessage(bean.statusMsg);
+                                showStatusMsg(bean.statusMsg);
                             }
                             Logger.log("talk", "密码登录成功 ：" + bean.toString());
+                        } else {
+                            getV().showMessage(REQUEST_FAILED_MSG);
                         }
                     }
                 });
@@ -137,21 +180,21 @@
                         .compose(getV().bindLifecycle()).subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        Logger.log("talk", "验证码登录失败 ：" + error.getMessage().toString());
+                        onAccountCallFailed("验证码登录", error);
                     }
 
                     @Override
                     public void onNext(UserBean bean) {
                         getV().hideLoading();
-                        // A null reply only hides the loading indicator.
+                        // A null reply hides the loading indicator and shows the fixed failure
+                        // text.
                         if (bean != null) {
                             Logger.log("talk", "验证码登录成功 ：" + bean.toString());
                             // Code login also handles 5003, which opens registration. Unlike
                             // password login, 4108 here calls onLoginFailed without showing
                             // statusMsg.
                             if (bean.statusCode == 0) {
-                                getV().onLoginSuccess(bean.userItemBean);
+                                onLoginAccepted(bean);
                             }else if (bean.statusCode == 5003){
                                 getV().gotoRegister();
                             }else if(bean.statusCode == 4105){
@@ -159,8 +202,10 @@
                             }else if(bean.statusCode == 4108){
                                 getV().onLoginFailed();
                             } else {
-                                getV().showMessage(bean.statusMsg);
+                                showStatusMsg(bean.statusMsg);
                             }
+                        } else {
+                            getV().showMessage(REQUEST_FAILED_MSG);
                         }
                     }
                 });
@@ -193,8 +238,7 @@
                         .compose(getV().bindLifecycle()).subscribe(new ApiSubscriber<BaseSuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        Logger.log("talk", "获取验证码失败 ：" + error.getMessage().toString());
+                        onAccountCallFailed("获取验证码", error);
                     }
 
                     @Override
@@ -205,13 +249,15 @@
                             // 0 marks the code as sent and starts the countdown. 4105 matches
                             // neither branch, so only hideLoading runs and no message appears. Any
                             // other code shows statusMsg, e.g. statusCode 1 displays the server's
-                            // text.
+                            // text, or the fixed failure text when statusMsg is blank.
                             if (bean.statusCode == 0) {
                                 getV().onCodeSent();
                                 getV().startCountdown();
                             }else if(bean.statusCode != 4105){
-                                getV().showMessage(bean.statusMsg);
+                                showStatusMsg(bean.statusMsg);
                             }
+                        } else {
+                            getV().showMessage(REQUEST_FAILED_MSG);
                         }
                     }
                 });
